The exercise result dialog misreports the session. The duration drops the seconds and rounds anything under a minute up to a full minute, so a 45-second session shows as "00:01" and a 62-minute-5-second session as "01:02". The date line shows when the dialog is built, not when the session ran. The summary should give the exact length of the session, including seconds, in one fixed layout for short and long sessions alike. It should also show when the session started and ended, with the date repeated if the session crossed midnight.

Right now bindData fills three views. tvDate gets TimeUtils.getNowString(), which is only the moment onCreate runs. tvTime gets a duration built by dividing durationSeconds by 60, raising any result below one up to one, then splitting into hours and minutes and formatting as "%02d:%02d". tvCalorie gets the raw integer. The camera preview activity builds this dialog with the elapsed seconds and a calorie count, and passes finish as the confirm callback. So this dialog is the one place where a user sees how long they exercised.

The duration has two problems, and they share a cause. Integer division by 60 throws away the seconds. The clamp to one minute then turns every session under a minute into a minute. A 45-second session gives minutes = 0, raised to 1, shown as "00:01". That looks like one minute, and at a glance it could also read as one second. A session of 3725 seconds gives 62 minutes, shown as "01:02", and the five seconds are gone. The clamp looks like a patch over the zero that the truncation produces. Once seconds are shown, nothing is left for the clamp to fix.

I want one fixed layout, hours:minutes:seconds, always with all three fields. Switching between "mm:ss" for short sessions and "hh:mm" for long ones would be worse than today. "01:02" would then mean one minute two seconds in one case and one hour two minutes in the other, and the view has no label I can change from here to tell them apart. With three fields, 45 seconds gives "00:00:45" and 3725 seconds gives "01:02:05". Hours stay uncapped as before, so 360000 seconds gives "100:00:00". I keep String.format without an explicit locale for this, the same way the current line calls it, so digits render as they do now.

I pull the duration formatting into a static helper, formatDuration, that takes the seconds and returns the string. It needs no view or instance state, and making it package-visible and static means a plain unit test can check it without inflating a dialog. The helper clamps negative input to zero on its own, so it is safe even when called from outside the dialog.

The date line is the other half. getNowString only tells the user when they looked at the result. The session has a real start and end, and the dialog already holds the duration, so the start is the end minus durationSeconds times 1000. I multiply by the long literal 1000L so a long session cannot overflow int arithmetic before the subtraction. For the end time I record System.currentTimeMillis() in the constructor, not in onCreate. The caller builds the dialog right when the session stops and calls show at once. Still, taking the time at construction ties it to the session, not to whenever the window first lays out. The field is final and private, since nothing outside needs it.

The span reads as a date plus start clock, a dash, then the end clock, for example "2024-05-01 09:15 - 09:47". If the start and end fall on different calendar days, I repeat the date on the end side, so a session from 23:50 to 00:20 does not read as running backwards. The check compares the formatted day strings of start and end. That is simple and uses the same formatter, so it matches the local time zone the user sees. I use SimpleDateFormat and Date from the standard library with Locale.getDefault(), and keep the two patterns as constants next to the fields. Each call creates its own formatter instances, because SimpleDateFormat is not thread-safe and this runs once per dialog anyway.

Why not keep getNowString and just prepend a start time? getNowString probably uses the library's default pattern, which includes seconds, while a start and end span reads better at minute precision. The exact duration, seconds included, is now in tvTime, so repeating seconds on both ends of the span only adds clutter. This means the date line loses its seconds, which is a visible change I accept on purpose. With the library's time helper no longer used, its import goes, and the three java imports come in.

Several edge cases matter. A duration of zero gives the same start and end, "09:15 - 09:15", and "00:00:00" for the length. That is honest, where today it would claim a minute. A negative duration passed to the constructor is clamped to zero there with Math.max, so the span never has its start after its end. The field doc now says a negative duration is treated as zero. That clamp changes what the package-private durationSeconds field holds for negative input. Nothing in the caller passes a negative value, and a negative length was never meaningful for display. Very long sessions still format correctly, because hours are not bounded and the millisecond math is done in long.

The calorie line I leave exactly as it is: the raw integer, with its existing comment. Whether a unit should appear probably depends on the layout around tvCalorie, which I am not touching. Adding a hard-coded unit string could double it up or clash with the app's language. The click handling, the window sizing, the order in onCreate and the listener contract all stay the same, so the caller's constructor call and its finish callback behave as before.

The class header comment describes the dialog as showing "the current time" and "the duration as hours:minutes". Both become false, so I rewrite that sentence to describe the session span and the hours:minutes:seconds duration, and to mention that the constructor records the end time. The long worked-example comment inside bindData goes away along with the code it described. Its replacement lives on formatDuration with the new examples, so the numbers in the comment match the new output.

A test should pin formatDuration at 0, 45, 59, 60, 3725 and 360000 seconds, expecting "00:00:00", "00:00:45", "00:00:59", "00:01:00", "01:02:05" and "100:00:00". It should also confirm that a negative input gives "00:00:00". For the span, a check with start and end on the same day should see a single date, and one crossing midnight should see two dates. That needs either a fixed time zone in the test or building the millis from a calendar in the default zone. The formatter is private, so that case is probably easiest to cover by rendering the dialog in an instrumented test, or by widening the helper's visibility later if that proves awkward.

@@ -1,8 +1,8 @@
 /*
- * Shows an exercise summary in a centered, data-bound dialog with a confirm callback: the current
- * time, the duration as hours:minutes and a calorie count. The constructor stores the values and
- * the listener. onCreate sizes the window, inflates the layout, runs bindData and sends clicks to
- * onConfirmClick.
+ * Shows an exercise summary in a centered, data-bound dialog with a confirm callback: the span of
+ * the session from its start to its end, the duration as hours:minutes:seconds and a calorie
+ * count. The constructor stores the values and the listener and records the end time. onCreate
+ * sizes the window, inflates the layout, runs bindData and sends clicks to onConfirmClick.
  */
 package com.tool.newtool148.dialog;
 
@@ -22,47 +22,65 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.lsrlksts.sdy.R;
 import com.tool.newtool148.databinding.DialogExerciseResultBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExerciseResultDialog extends Dialog {
+
+   private static final String DAY_PATTERN = "yyyy-MM-dd";
+   private static final String CLOCK_PATTERN = "HH:mm";
 
    private final Context context;
 
    private DialogExerciseResultBinding binding;
 
    /**
-    * Set only in the constructor and read once by bindData during onCreate.
+    * Set only in the constructor and read once by bindData during onCreate. A negative duration
+    * is treated as zero.
     */
    int durationSeconds;
    int calories;
 
+   /**
+    * Wall-clock time at which the session ended, taken when the dialog is constructed so that a
+    * delayed show does not shift the reported span.
+    */
+   private final long endMillis;
+
    public ExerciseResultDialog(@NonNull Context context, int durationSeconds, int calories, OnResultListener listener) {
       super(context);
       this.context = context;
-      this.durationSeconds = durationSeconds;
+      this.durationSeconds = Math.max(0, durationSeconds);
       this.calories = calories;
       this.listener = listener;
+      this.endMillis = System.currentTimeMillis();
    }
 
    private void bindData() {
-      binding.tvDate.setText(TimeUtils.getNowString());
-      // Duration shown as hours:minutes, counting at least one minute
-      int minutes = durationSeconds / 60;
-      // Worked example: 45 seconds gives 0 minutes, which is raised to 1 and shown as "00:01".
-      // 3725 seconds gives 62 minutes, shown as "01:02". Hours are not capped, so 6000 minutes
-      // shows as "100:00".
-      if (minutes < 1) {
-         minutes = 1;
-      }
-      int hours = minutes / 60;
-      minutes = minutes % 60;
-      String time = String.format("%02d:%02d", hours, minutes);
-      binding.tvTime.setText(time);
+      long startMillis = endMillis - durationSeconds * 1000L;
+      binding.tvDate.setText(formatSpan(startMillis, endMillis));
+      binding.tvTime.setText(formatDuration(durationSeconds));
 
       // Calories are shown as the raw integer, with no unit or formatting.
       binding.tvCalorie.setText(String.valueOf(calories));
+   }
+
+   /**
+    * Formats a duration as hours:minutes:seconds, always with all three fields so that short and
+    * long sessions read the same way. Worked examples: 45 seconds gives "00:00:45", 3725 seconds
+    * gives "01:02:05". Hours are not capped, so 360000 seconds gives "100:00:00". A negative
+    * input is treated as zero.
+    */
+   static String formatDuration(int totalSeconds) {
+      int seconds = Math.max(0, totalSeconds);
+      int hours = seconds / 3600;
+      int minutes = (seconds % 3600) / 60;
+      seconds = seconds % 60;
+      return String.format("%02d:%02d:%02d", hours, minutes, seconds);
    }
 
    /**
@@ -84,6 +102,24 @@
    }
 
    private OnResultListener listener;
+
+   /**
+    * Formats the session as its start and end time. A session within one calendar day gives
+    * "2024-05-01 09:15 - 09:47"; one that crosses midnight repeats the date on the end side.
+    */
+   private static String formatSpan(long startMillis, long endMillis) {
+      Date start = new Date(startMillis);
+      Date end = new Date(endMillis);
+      SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+      SimpleDateFormat clock = new SimpleDateFormat(CLOCK_PATTERN, Locale.getDefault());
+      String startDay = day.format(start);
+      String endDay = day.format(end);
+      String startText = startDay + " " + clock.format(start);
+      if (startDay.equals(endDay)) {
+         return startText + " - " + clock.format(end);
+      }
+      return startText + " - " + endDay + " " + clock.format(end);
+   }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
